The cover page of the diary preview does not hold on to a chosen cover reliably. A cover picked while the page has no view is missed, a recreated page falls back to its original image, and a rebuilt view draws the chosen cover like an ordinary page instead of the square way used when it was picked. The cover page should follow selections for as long as it exists, keep the last one across recreation, and always draw it the same way. A selection that carries no image should show the page's own image. Other pages must look as they do now.

The fragment shows one page image, and page 0 additionally takes on the cover the user picks. Today that second job hangs entirely on the view: onCreateView reads the arguments, inflates, calls initUI and initData, and then initRxBus; onDestroyView ends the subscription. The memory of the selection sits in two fields, mEvent and an overwritten mDiaryUrl, and neither is written to any saved state. I count three separate weaknesses in that arrangement, and they all come from treating the selection as something the view owns.

The first is the gap between views. Once onDestroyView has unsubscribed, the fragment object can live on without a view, which is ordinary for a page in a pager. Both activities that use this class build it by position from a list of preview URLs, so it very probably sits in one. A cover chosen in that gap never reaches onCoverSelect, and the next onCreateView has nothing new to reapply.

The second is recreation. When a new instance takes the place of the old one, after a configuration change or when the system restores the activity, mEvent is null and mDiaryUrl is empty, so onCreateView takes the URL from the arguments again. The arguments hold the original image, and the user's choice is silently gone.

The third is easy to overlook, because the code looks as if it handles it. On a rebuilt view initUI calls onCoverSelect with the remembered event, which calls ImageUtils.showSquare. Straight afterwards initData starts a plain Glide load into the same ImageView. Glide keeps one request per target view, so the later one wins, and the cover comes back through the plain path rather than the square one.

Take page 0 with the argument "a.jpg" and a selection whose defaultimg is "b.jpg". At the moment of picking, the present lines call showSquare with "b.jpg". After the view is rebuilt on the same instance, mDiaryUrl is still "b.jpg", showSquare runs, and then initData loads "b.jpg" plainly on top. On a fresh instance the result is simply "a.jpg". With the new lines all three moments end in showSquare with "b.jpg", provided the fresh instance is handed its saved state.

So I move the selection from the view's lifetime to the fragment's. The arguments are read in onCreate, the subscription starts there and ends in onDestroy, and the selected URL lives in its own field, mCoverUrl. mDiaryUrl goes back to meaning only the page's own image. That removes the need for the emptiness check guarding the argument read, whose sole purpose is to avoid overwriting a chosen cover.

I considered keeping the subscription in onCreateView and merely adding saved state, which would be smaller. It would leave the first gap open, though, since a cover chosen while there is no view would still be lost. Saving the whole event is not attractive either: I would have to know that it and its coverBean can go into a Bundle, whereas the only thing this class ever uses from it is the defaultimg string. A string is cheap to store and is all that is needed to draw the cover again.

Drawing goes through a single method, showPage, which picks the square path when a cover is selected and the plain Glide load otherwise. Both onCreateView and onCoverSelect call it, so there is no longer a pair of loads competing for one ImageView, and inside onCreateView the call only has to come after initUI, which finds that ImageView. The plain load keeps its dontAnimate and DiskCacheStrategy.SOURCE settings exactly, so ordinary pages are fetched and shown as before.

A longer subscription brings one new hazard: an event can now arrive when there is no ImageView, either before the first onCreateView or after onDestroyView. onCoverSelect therefore always records the URL but only draws when ivDiary is set, and onDestroyView clears that field once its Glide request has been cleared. Without that reset, a late selection would start a load into a discarded view. This relies on events being delivered on the main thread, which initRxBus probably arranges already, given that its callback touches the ImageView directly.

The page check moves as well. At present every page subscribes and onCoverSelect throws the event away unless mDiaryPage is 0. Since the page number is known in onCreate, I subscribe only when it is 0; the outcome for other pages is the same, and they no longer hold a pointless subscription, which would now last even longer than before. The null check before unsubscribing stays necessary, because mSubscription is null on those pages.

A selection with an empty or null defaultimg needs a decision. Now it goes to showSquare as it is, which has nothing useful to load. With the selected URL in its own field, falling back to the page's own image is natural, even if another cover was chosen earlier, and it is the one visible difference at that edge. What remains out of reach is a cover picked while no fragment instance exists at all: the bus probably does not replay past events, and this class cannot make up for that. The saved value covers the case where the choice came before the instance went away.

Tests should pin the sequence rather than the pixels. With page 0, post a selection, rebuild the view, and check that the last load into the ImageView is the square one with the selected URL. Post one between onDestroyView and the next onCreateView and expect it to appear, with nothing drawn in between. Save state, create a new instance from it and expect "b.jpg" rather than "a.jpg". A page with index 1 should ignore all of this and show its argument URL, and after onDestroy no selection should reach the fragment. The header comment and the note on newInstance also describe the old timing, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one page image of a diary preview, with the URL and page index taken from its arguments
  * and loaded through Glide. Page 0, the cover, also follows cover-selection events on RxBus: it
- * swaps in the selected cover's default image and remembers the event so a rebuilt view shows it
- * again. The subscription is tied to the view, made in onCreateView and ended in onDestroyView.
+ * swaps in the selected cover's default image and remembers its URL, also in the saved state, so
+ * a rebuilt view or a recreated fragment shows it again. The subscription is tied to the fragment,
+ * made in onCreate and ended in onDestroy, so selections made while there is no view count too.
  */
 package com.melratec.mate.fragment;
 
@@ -31,15 +32,18 @@
     private int mDiaryPage;
     private static final String DIARY_URL_KEY = "diary_url_key";
     private static final String DIARY_PAGE_KEY = "diary_page_key";
+    private static final String COVER_URL_KEY = "cover_url_key";
 
+    // Null whenever the fragment has no view.
     private ImageView ivDiary;
 
-    private PrintDiaryCoverSelectEvent mEvent;
+    // Image of the last selected cover; stays null on every page but the cover.
+    private String mCoverUrl;
     private View mView;
     private Subscription mSubscription;
 
     /**
-     * The two keys written here are read back in onCreateView.
+     * The two keys written here are read back in onCreate.
      */
     public static Fragment newInstance(String url, int page) {
         Bundle bundle = new Bundle();
@@ -52,22 +56,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDiaryUrl = getArguments().getString(DIARY_URL_KEY);
+        mDiaryPage = getArguments().getInt(DIARY_PAGE_KEY);
+        // A cover chosen before the fragment was recreated takes precedence over the arguments.
+        if (savedInstanceState != null) mCoverUrl = savedInstanceState.getString(COVER_URL_KEY);
+        // Only the cover page reacts to a selection; every other page has no need to subscribe.
+        if (mDiaryPage == 0) initRxBus();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The URL is read from the arguments only when none is set yet, so a cover chosen earlier
-        // survives view recreation while the fragment instance lives.
-        if (TextUtils.isEmpty(mDiaryUrl)) mDiaryUrl = getArguments().getString(DIARY_URL_KEY);
-        mDiaryPage = getArguments().getInt(DIARY_PAGE_KEY);
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_diary_preview, null);
         initUI(mView);
-        initData();
-        initRxBus();
+        showPage();
         return mView;
     }
 
     private void initUI(View root) {
         ivDiary = (ImageView) root.findViewById(R.id.iv_diary);
-        // Reapplies a remembered cover selection once the new ImageView exists.
-        if (mEvent != null) onCoverSelect(mEvent);
     }
 
     private void initRxBus() {
@@ -83,28 +91,44 @@
     }
 
     private void onCoverSelect(PrintDiaryCoverSelectEvent event) {
-        // Only the cover page reacts to a selection; every other page ignores the event.
-        if (mDiaryPage == 0) {
-            mEvent = event;
-            mDiaryUrl = event.coverBean.defaultimg;
-            ImageUtils.showSquare(this, mDiaryUrl, ivDiary);
+        mCoverUrl = event.coverBean.defaultimg;
+        // Without a view the selection is only remembered; the next onCreateView shows it.
+        if (ivDiary != null) showPage();
+    }
+
+    /**
+     * The only place that fills ivDiary, so a selected cover looks the same when it is picked
+     * and when its view is rebuilt. Without a selected image the page's own image is shown.
+     */
+    private void showPage() {
+        if (TextUtils.isEmpty(mCoverUrl)) {
+            Glide.with(getContext()).load(mDiaryUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivDiary);
+        } else {
+            ImageUtils.showSquare(this, mCoverUrl, ivDiary);
         }
     }
 
-    private void initData() {
-        // Loads mDiaryUrl, which for page 0 may already be the selected cover's image.
-        Glide.with(getContext()).load(mDiaryUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivDiary);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoverUrl != null) outState.putString(COVER_URL_KEY, mCoverUrl);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initRxBus subscribes again on every onCreateView, so each view's subscription is ended
-        // here, along with its Glide request.
+        Glide.clear(ivDiary);
+        // The subscription outlives the view, so a later selection must not draw into this one.
+        ivDiary = null;
+        ((ViewGroup) mView).removeAllViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the cover page has a subscription to end.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        Glide.clear(ivDiary);
-        ((ViewGroup) mView).removeAllViews();
     }
 }
